There is no way to ask which alarm settings applied at a given moment, only the newest settings overall. Callers that evaluate past activity have to fetch a whole range and pick the last row themselves. Add a way to get the settings in force at a given time.

Settings here are versioned by timestamp, and the configuration in force is the row with the newest timestamp. selectActivityAlarmConf answers that for "now". It queries with no selection and the order "timestamp DESC LIMIT 1". selectActivityAlarm returns every row in a half-open range in ascending order. To learn which goal or idle settings applied at some earlier instant, a caller has to call selectActivityAlarm(0, t + 1) and take the last element. That reads the entire history into an array just to throw almost all of it away, and it pushes the "+1" off-by-one onto every caller.

I want a lookup that returns the newest row whose timestamp is at or before a given time, and null when no row qualifies. Its result should match what selectActivityAlarmConf returns when the time is at or after the newest stored timestamp. The natural way is a second query in the same shape: the same "timestamp DESC LIMIT 1" ordering, the same moveToFirst/read/close handling, plus a selection bound. I keep the selection as a named constant next to RANGE, so the SQL fragments stay together. I use "<=" and not "<" on purpose. A setting saved at time t is already in force at t, which the half-open RANGE convention does not express. I leave selectActivityAlarmConf as it is rather than routing it through the new method with a huge time, so its behaviour does not change at all.

Examples: with stored rows at timestamps 100 and 200, a lookup at 150 gives the row at 100, a lookup at 200 gives the row at 200, and a lookup at 50 gives null. Today the only direct answer is selectActivityAlarmConf, which returns the row at 200 for every one of those moments. The argument is passed as a string, just as RANGE already passes its bounds, so comparison against the timestamp column works the same way as it does for range queries.

Nothing existing is renamed or altered, so Database keeps compiling and getting the same results. Database will probably want a pass-through later, but that belongs to the caller side. A test should pin the boundary: a row exactly at the queried time is returned, a row one unit later is not, and an empty table yields null.

@@ -34,6 +34,7 @@
     private static final int IDX_GOALTYPE = 10;
 
     private static final String RANGE = "timestamp >= ? and timestamp < ?";
+    private static final String AT_OR_BEFORE = "timestamp <= ?";
 
     Context mContext;
     ContentResolver cr;
@@ -84,6 +85,18 @@
         return res;
     }
 
+    /** The settings in force at the given time (newest row with timestamp <= time), or null when none. */
+    public ActivityAlarmData selectActivityAlarmConfAt(long time) {
+        ActivityAlarmData res = null;
+        Cursor cursor = cr.query(BPBioDataContract.ACTIVITY_ALARM.CONTENT_URI, null, AT_OR_BEFORE,
+                new String[]{String.valueOf(time)}, "timestamp DESC LIMIT 1");
+        if (cursor.moveToFirst()) {
+            res = read(cursor);
+        }
+        cursor.close();
+        return res;
+    }
+
     /** Returns the new row id, or -1 when the insert fails. */
     public int insertActivityAlarm(ActivityAlarmData input) {
         int id = -1;
